In the campaign's list table, the action behind a double click can only be reached with the mouse. Pressing Enter on a selected list should run it too, instead of moving the selection on, so keyboard users can work there. Enter must still finish a cell edit.

The table's constructor receives `doubleClickAction` and hands it to a mouse listener, which runs it when the click count is 2. That listener is the only trigger set up here, so somebody moving through the lists with the arrow keys has to reach for the mouse. Enter is the natural key, and in a Swing table it normally just moves the selection to the next row.

I bind Enter through the input and action maps rather than adding a key listener next to the mouse listener. A key listener would have to consume the event itself to stop the default row movement, and it would have no clean way to hand the key back. An action that reports itself as disabled does exactly that: Swing then carries on to the table's ordinary Enter binding. I use the focused input map, so an editor component holding the focus keeps its own handling of the key.

Editing is the delicate case, because priorities and ratios are changed in cells. A Swing table can keep the focus while a cell editor is active, so the focused binding alone would swallow the Enter meant to commit the value. The action is therefore enabled only when no cell is being edited and `getSelectedRow()` is at least 0. With row 2 selected and no edit open, Enter today goes to row 3 if there is one; afterwards it runs the action once and the binding itself leaves row 2 selected. With no selection the row is -1, the action is disabled and Enter behaves as before. The mouse path keeps running on every double click, without a row check.

A test should pass a counting runnable and look up the action for Enter. It should be disabled without a selection, enabled with a row selected and disabled again during an edit, and performing it should raise the count by one. It still has to be checked that the base table gives Enter no meaning of its own.

@@ -17,6 +17,10 @@
 import com.syratec.ui.tables.BaseTable;
 import com.google.common.annotations.VisibleForTesting;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -54,6 +58,20 @@
                 if (e.getClickCount() == 2) {
                     doubleClickAction.run();
                 }
+            }
+        });
+        // Enter runs the same action while a row is selected. During a cell edit the action is
+        // disabled, so the key falls through to the table's own binding and finishes the edit.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDoubleClickAction");
+        getActionMap().put("runDoubleClickAction", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !isEditing() && getSelectedRow() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doubleClickAction.run();
             }
         });
     }
